The update check tests only try a version one above the installed one and an equal version. A check that offered any differing version, or compared codes as text, would still pass. Nothing covers an older published version, a missing or unreadable version file, or what the update button does when its activity can be started. The dialog's title goes unchecked, and the cases that expect no dialog never check that none was reported as shown. Please cover these situations and tighten the existing cases, so that a wrong or missing update prompt is caught here.

These tests decide whether users are prompted at the right moment, and at present they sample only a narrow strip of the inputs. The newer case asserts that a dialog is showing, that its message matches and that the first entry in f.events is UpdateDialogShown. The equal case publishes the installed code and expects null. Between them they leave the direction of the comparison open.

Take an installed code of 2. Today the newer cases publish 3 and the equal case publishes 2. A check that asks whether the two codes differ gives a dialog for 3 and none for 2, so it satisfies both, and it also prompts a user whose server still lists 1. Publishing the installed code minus one settles that: with 1 in the file, such a check shows a dialog and the new case fails, while a proper greater-than comparison shows nothing.

The second hole is the step of one. The text 3 sorts after the text 2, so comparing the codes as strings passes just as well as comparing numbers. I want the published code to have one digit more than the installed one. For 2 that gives 10, which is larger as a number but sorts before 2 as text, so a textual comparison hides the dialog and the assertion on it fails. I derive the value from the length of the installed code instead of writing 10, so it stays newer when the app's version moves on.

That case has a limit I accept. If the installed code is 1, the published 10 sorts after 1 as text too, so the test passes for either comparison until the version grows. It is never wrong in that state, only less telling. If the installed code is 0, the older case writes -1, which is odd as a version but still lower and still a number, so the expectation of no dialog holds.

Next come the cases where the server answers but gives nothing usable. The only failure covered now is a server that has been stopped before the check. A file missing from a running server is a different path, and so is a body that is not a number, such as a sign-in page returned by a network. In both the user should see nothing. For the missing file I also publish a newer code under the usual name, so the folder does hold an update and only the requested path is wrong.

I should be plain about what those two cases prove. They pin that no dialog appears. They do not show whether the check handles the bad body itself or whether its thread ends on an exception, because either way the result of show is null. Asserting more would mean settling how the checker reports such failures, and that is a question about its design that these tests have no business deciding.

The buttons need attention as well. The update button is pressed only in the test where activity checking is on and nothing resolves the intent, and there the sole expectation is that the dialog closes. An update button that did nothing but close would pass. With activity checking left off, Robolectric records the started intent instead of throwing, so a second case can press the same button and require that something was started and that the dialog is gone.

I stop at requiring that an intent exists. The action and address are probably those of a store page for this package, but spelling them out here would tie the test to a detail I would first have to check in the checker. The gap I care about is a button that leads nowhere, and a non-null started activity closes it.

Declining has the mirror problem. The test presses the negative button, resets the remembered dialog and checks that a second show yields null. It never checks that the first dialog closed or that declining opened nothing. Both are cheap to add right after the press, before the reset, while the dialog reference is still in hand.

The title is a simple omission. The message is compared with the string behind info.messageResId, yet nothing reads info.titleResId back from the dialog, so a swapped or forgotten title passes. The field's name makes the intended use clear enough, and Robolectric's dialog shadow offers the title the same way it offers the message, so I compare the two in the same style.

The record of shown dialogs also deserves more than a look at index 0. In the cases that expect no dialog, an UpdateDialogShown entry would be a false report and nobody would notice. I count the entries by that name: zero whenever no dialog is expected, and exactly one after a dialog is shown, declined and asked for again. I count only that name and do not demand an empty list, since the checker may well record other things, such as a failed request, and these tests should not forbid that.

Every silent case now needs the same pair of checks, so one helper carries them: the null result from show and the zero count. The equal-version and stopped-server cases move onto it and keep their null check through it. Pressing a button and then idling the main looper also occurs for both buttons, and a third press is coming, so that pair becomes a helper too. The order stays press first, idle second, and anything the press posts has run before the assertions.

For the unreadable body, publish only accepts an int, and widening it would blur a helper whose comment explains the code and the newline. I would rather have a sibling that writes any text to latest.txt and let publish pass its code plus newline through it. For an input of 3 the file still holds 3 and a newline, exactly as now, so the existing cases read the same bytes. I considered writing the file directly in the one test that needs it, but then the served name and folder would be set in two places.

One thing I weighed and left alone is a newer version arriving after the user has declined an earlier one. Whether the prompt should return then is a product decision, and the existing test only says that the same version stays silent. The rest needs only two imports and a description at the top that matches the wider set of cases. All existing assertions remain in force, so the result is strictly more demanding than before.

@@ -2,13 +2,15 @@
  * Runs UpdateChecker against a StubServer that serves files from a temporary folder. publish
  * writes a version code to the served file. The show helper starts the check, joins the background
  * VersionCheckThread, drains the main looper and returns the latest alert dialog, or null if none
- * was shown. The tests cover a newer version, declining the update, having no store app, an equal
- * version and an unreachable server.
+ * was shown. click presses a dialog button, and assertNoDialog expects a check to stay silent.
+ * The tests cover a newer version, one with more digits, declining or taking up the update, having
+ * no store app, an equal or older version, a missing or unreadable file and an unreachable server.
  */
 package com.ixneren.common.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,10 +88,32 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Presses one of the dialog's buttons and runs whatever the press posts. */
+  void click(AlertDialog dialog, int button) {
+    dialog.getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Counts how often the current test has reported a dialog as shown. */
+  int shownEvents() {
+    return Collections.frequency(f.events, "UpdateDialogShown");
+  }
+
+  /** Runs the check and expects neither a dialog nor a report of one. */
+  void assertNoDialog(String url) throws InterruptedException {
+    assertNull(show(url));
+    assertEquals(0, shownEvents());
+  }
+
   void publish(int versionCode) throws IOException {
     // The file holds the code followed by a newline. Publishing the installed code + 1, for
     // example 3 when the installed code is 2, counts as newer.
-    Files.writeString(new File(tmp.getRoot(), "latest.txt").toPath(), versionCode + "\n");
+    publishText(versionCode + "\n");
+  }
+
+  /** Serves the text as it stands, so that a test can also publish what is no version code. */
+  void publishText(String text) throws IOException {
+    Files.writeString(new File(tmp.getRoot(), "latest.txt").toPath(), text);
   }
 
   @Test
@@ -96,15 +121,42 @@
     publish(AppInfo.getVersionCode(activity) + 1);
     AlertDialog dialog = show(server.getUrl() + "/latest.txt");
     assertTrue(dialog.isShowing());
+    assertEquals(activity.getString(info.titleResId), shadowOf(dialog).getTitle());
     assertEquals(activity.getString(info.messageResId), shadowOf(dialog).getMessage());
     assertEquals("UpdateDialogShown", f.events.get(0));
 
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(dialog, AlertDialog.BUTTON_NEGATIVE);
+    // Declining only closes the dialog and must not lead anywhere.
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Resetting clears the remembered dialog, so a null from the second show proves that no new
     // dialog appeared after the user declined.
     ShadowAlertDialog.reset();
     assertNull(show(server.getUrl() + "/latest.txt"));
+    assertEquals(1, shownEvents());
+  }
+
+  @Test
+  public void higherVersionWithMoreDigitsShowsTheDialog() throws Exception {
+    // One digit more than the installed code, for example 10 when the installed code is 2. As text
+    // 10 sorts before 2, so the codes have to be compared as numbers.
+    int digits = String.valueOf(AppInfo.getVersionCode(activity)).length();
+    publish((int) Math.pow(10, digits));
+    AlertDialog dialog = show(server.getUrl() + "/latest.txt");
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(1, shownEvents());
+  }
+
+  @Test
+  public void updateStartsAnActivityAndClosesTheDialog() throws Exception {
+    // Activity checking is off by default, so the started intent is recorded even though nothing
+    // resolves it.
+    publish(AppInfo.getVersionCode(activity) + 1);
+    AlertDialog dialog = show(server.getUrl() + "/latest.txt");
+    click(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertNotNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -114,15 +166,34 @@
     shadowOf(activity.getApplication()).checkActivities(true);
     publish(AppInfo.getVersionCode(activity) + 1);
     AlertDialog dialog = show(server.getUrl() + "/latest.txt");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(dialog, AlertDialog.BUTTON_POSITIVE);
     assertFalse(dialog.isShowing());
   }
 
   @Test
   public void sameVersionShowsNone() throws Exception {
     publish(AppInfo.getVersionCode(activity));
-    assertNull(show(server.getUrl() + "/latest.txt"));
+    assertNoDialog(server.getUrl() + "/latest.txt");
+  }
+
+  @Test
+  public void lowerVersionShowsNone() throws Exception {
+    publish(AppInfo.getVersionCode(activity) - 1);
+    assertNoDialog(server.getUrl() + "/latest.txt");
+  }
+
+  @Test
+  public void missingFileShowsNone() throws Exception {
+    // The folder does hold a newer version; only the requested path is wrong.
+    publish(AppInfo.getVersionCode(activity) + 1);
+    assertNoDialog(server.getUrl() + "/missing.txt");
+  }
+
+  @Test
+  public void unreadableVersionShowsNone() throws Exception {
+    // Such as the sign-in page that a network may return in place of the file.
+    publishText("<html>Sign in</html>\n");
+    assertNoDialog(server.getUrl() + "/latest.txt");
   }
 
   @Test
@@ -131,6 +202,6 @@
     // Stopping the server before show makes the request fail, and the check must then show no
     // dialog.
     server.stop();
-    assertNull(show(url));
+    assertNoDialog(url);
   }
 }
